The two cover gradient handlers, kinds 4 and 7, only work when the palette has at least four colors. A cover that yields fewer makes them throw while the card is being drawn, and kind 4 also rejects any list that is not an ArrayList. Both should accept any list of colors of any length. Three or two colors should all be used, a single color should fill evenly, and an empty palette should paint nothing of its own. Palettes of four or more must look exactly as today, in both layout directions, and the two kinds must not drift apart.

Kinds 4 and 7 both turn a list of colors into a diagonal gradient inside a cache-draw scope. Each casts the captured value, indexes it at 0, 1 and 3, works out a start and end point from the layout direction, and hands the result to Brush.linearGradient. The index 3 is the trouble: nothing looks at the length of the list first, so any palette with fewer than four entries fails with an index out of bounds exception.

That failure comes at a bad moment. The code runs inside the cache block of a draw modifier, so the exception surfaces while the interface is being drawn and not where the palette was chosen. I know that ArticleCard passes its tones to kind 7 through drawWithCache. How those tones are produced still has to be checked, but palettes taken from cover art probably vary in length, and a cover with few distinct colors is ordinary content that should not take a screen down.

There is a second, smaller mismatch. Kind 7 casts to List, while kind 4 casts to ArrayList. On the JVM the result of listOf with four arguments is not a java.util.ArrayList, so the same valid palette that kind 7 paints makes kind 4 throw a ClassCastException. Nothing in the branch needs ArrayList, since it only reads by index. Widening the cast to List accepts everything that works now and removes a trap for whoever builds the next kind 4 handler.

The next question is what a short palette should look like. For four or more colors the rule is fixed: entries 0, 1 and 3, with entry 2 left out. The natural reading for shorter lists is that the third stop is the fourth entry if there is one and otherwise the last entry available. With three colors that gives entries 0, 1 and 2, so nothing is thrown away from a palette that has little to spare. With two colors the gradient simply runs from the first to the second.

One color and no colors need separate thought, because a linear gradient wants at least two colors. For a single color I repeat it, which gives an even fill. For an empty list I use Color.Transparent twice, so the diagonal layer paints nothing visible. Kind 7 still builds its fade to the neutral token color in that case, which seems right: the fade does not depend on the palette, and a card without tones keeps its neutral lower edge.

I considered SolidColor for the single color case, and returning an empty draw result for the empty one. Both would work for kind 4, but kind 7 passes its gradient to BrushPair, and I would have to check how that class treats other brushes. Always producing a linear gradient means kind 5 and BrushPair keep receiving the same sort of brush as now, and neither branch needs a special path. The cost is a slightly wasteful shader for a flat color, which does not matter here.

Another option is to pad the list to four entries before the existing indexing. That is shorter, but it gets the three color case wrong or obscure: padding with the last color happens to give entries 0, 1 and 2 again, yet a two color palette becomes first, second, second, so the blend finishes halfway and the rest is flat. Choosing the stops by length says directly what is meant and spreads two colors over the whole diagonal.

Since both branches need the same rule, I do not want to write it twice. They already carry identical copies of the direction test and the two Offset lines, and the cast shows how such copies wander apart. I put the stop selection and the diagonal itself into two functions in a companion object, and each branch asks for its gradient by palette, size and layout direction. The functions take a Size and a LayoutDirection, not the CacheDrawScope, so they can be exercised without a drawing environment; that is the reason for the new Size import.

Take a palette of red, green and blue on a 200 by 100 area in a left-to-right layout. The present lines evaluate colors[0] and colors[1], then throw on colors[3]. The new lines pick red, green and blue, because the smaller of 3 and the last index 2 is 2, and the gradient runs from (0, 0) to (200, 100). In a right-to-left layout the same palette runs from (200, 0) to (0, 100), which is the existing geometry.

Now take red, green, blue and yellow. The present lines give red, green and yellow; the new ones take the smaller of 3 and last index 3 and give red, green and yellow as well. A fifth color changes nothing, since the index is capped at 3. So every palette that paints today keeps its colors and its end points, and the constructor and the integer kinds stay as they are for existing callers.

Caching needs no change. The brush is still built in the cache block and reused by the draw lambda, and the size and layout direction are still read from the scope inside that block. Choosing the stops is a tiny amount of work next to creating the brush. The comments do need care, though: the one saying that the list needs at least four entries becomes false and goes, and the class should state what the gradient kinds accept.

A test should pin the selected stops for lists of zero, one, two, three, four and five colors, with the four and five color cases guarding that entry 2 is still skipped. Brushes built for both layout directions should be compared with Brush.linearGradient given the expected colors and offsets. Finally, a kind 4 handler built around a plain listOf palette should run in a cache-draw scope without a cast failure, since that is the one difference that lies in the branch itself.

@@ -3,13 +3,15 @@
  * argument to the types each branch needs. Its branches check a blob against a hash, pass on text,
  * set a cover's semantics description, paint gradients inside Compose cache-draw and draw scopes,
  * set a layer's alpha from a State, and format collection or map entries as text. Kind 4 builds a
- * kind 5 handler around its brush, so the two work as a pair.
+ * kind 5 handler around its brush, so the two work as a pair. Kinds 4 and 7 paint the same diagonal
+ * gradient, which the companion object builds for both.
  */
 package org.jallaza.colophon
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -21,6 +23,12 @@
 import app.theme.CoverSpec
 import app.theme.DesignTokens
 
+/**
+ * [kind] picks the branch to run and [captured] is the value that branch works with.
+ *
+ * The gradient kinds, 4 and 7, capture a palette as a `List<Color>`. Any list type and any length
+ * will do, including an empty list.
+ */
 class ValueHandler(val kind: Int, val captured: Any?) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -46,18 +54,8 @@
             }
             4 -> {
                 val scope = value as CacheDrawScope
-                // The gradient runs along the layout direction
-                val ltr = scope.layoutDirection == LayoutDirection.Ltr
-                val colors = captured as ArrayList<Color>
-                // The color list needs at least four entries; the gradient takes entries 0, 1 and
-                // 3 and leaves entry 2 out.
-                val gradientColors = listOf(colors[0], colors[1], colors[3])
-                // In left-to-right layouts the gradient runs from the top-left corner to the
-                // bottom-right corner; in right-to-left layouts it runs from the top-right corner
-                // to the bottom-left corner.
-                val start = Offset(if (ltr) 0.0f else scope.size.width, 0.0f)
-                val end = Offset(if (ltr) scope.size.width else 0.0f, scope.size.height)
-                val gradient = Brush.linearGradient(gradientColors, start, end)
+                val palette = captured as List<Color>
+                val gradient = diagonalGradient(palette, scope.size, scope.layoutDirection)
                 // The brush is built in the cache block and reused on each draw, so it is rebuilt
                 // only when the cache is invalidated, such as when the size changes.
                 val drawGradient = ValueHandler(5, gradient)
@@ -77,13 +75,8 @@
             }
             7 -> {
                 val scope = value as CacheDrawScope
-                // The gradient runs along the layout direction
-                val ltr = scope.layoutDirection == LayoutDirection.Ltr
-                val colors = captured as List<Color>
-                val gradientColors = listOf(colors[0], colors[1], colors[3])
-                val start = Offset(if (ltr) 0.0f else scope.size.width, 0.0f)
-                val end = Offset(if (ltr) scope.size.width else 0.0f, scope.size.height)
-                val gradient = Brush.linearGradient(gradientColors, start, end)
+                val palette = captured as List<Color>
+                val gradient = diagonalGradient(palette, scope.size, scope.layoutDirection)
                 // This fade runs from transparent to the neutral gradient token color and is laid
                 // over the diagonal gradient.
                 val fadeColors = listOf(Color.Transparent, Color(DesignTokens.neutralGradient.color.toULong()))
@@ -112,4 +105,40 @@
             }
         }
     }
+
+    companion object {
+        // The palette entry that ends the gradient, when the palette is long enough to have it
+        private const val END_ENTRY = 3
+
+        /**
+         * Picks the gradient colors from a palette of any length. There are always at least two,
+         * because a linear gradient cannot be built from fewer.
+         */
+        internal fun gradientColors(palette: List<Color>): List<Color> = when (palette.size) {
+            // Nothing to paint, so the gradient stays invisible
+            0 -> listOf(Color.Transparent, Color.Transparent)
+            // The same color at both ends fills the area evenly
+            1 -> listOf(palette[0], palette[0])
+            2 -> listOf(palette[0], palette[1])
+            // Four or more colors give entries 0, 1 and 3 and leave entry 2 out; with three
+            // colors the last one takes the place of entry 3.
+            else -> listOf(palette[0], palette[1], palette[minOf(END_ENTRY, palette.lastIndex)])
+        }
+
+        /**
+         * Builds the gradient along the layout direction. In left-to-right layouts it runs from the
+         * top-left corner to the bottom-right corner; in right-to-left layouts it runs from the
+         * top-right corner to the bottom-left corner.
+         */
+        internal fun diagonalGradient(
+            palette: List<Color>,
+            size: Size,
+            layoutDirection: LayoutDirection
+        ): Brush {
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val start = Offset(if (ltr) 0.0f else size.width, 0.0f)
+            val end = Offset(if (ltr) size.width else 0.0f, size.height)
+            return Brush.linearGradient(gradientColors(palette), start, end)
+        }
+    }
 }
